The quiz grid always lays out a question's answers in the same sorted order. Someone who repeats a quiz can therefore learn where the right cell sits instead of learning the answer. Let the screen that owns the grid ask for a mixed order, and let it get that same order again later, so a rebuilt grid does not rearrange itself under the user. It should also be able to return to the sorted order. A tap must always give the answer drawn in that cell, and an item's id should stay with its answer whatever the order. Screens that do not ask must see no change.

The constructor reads the answers once through question.sortedAnswers, and the comment above that call says the order is fixed there, with positions and item ids indexing the list. getView takes answers.get(position), getItem returns the same expression, and getItemId returns the position itself. Nothing lies between a cell's place on screen and its place in the sorted list, so the same question yields the same layout every time, as long as the sort gives the same result. For a quiz that people repeat, that rewards remembering a corner of the grid. The owner of the adapter has no means of asking for anything else.

The most direct approach would be to shuffle the answers list in place. I don't want that. The list comes out of a call that takes a realm, so it is probably backed by the database, and such a list may well refuse to be reordered. Shuffling in place would also throw away the sorted order, and I need that order both as the default and as something to return to. So I leave answers alone and keep a separate list of indexes, answerOrder, which says which sorted answer each position shows. When it is null, position and index are the same thing, which is exactly today's behaviour.

The order has to be repeatable, because a grid can be rebuilt while the user is still looking at the question, and cells that jump around at that moment would be worse than no mixing at all. That is why the option takes a seed and not a plain on/off flag. Collections.shuffle with a new Random built from the seed gives the same permutation for the same seed and the same number of answers. The caller only has to hold on to one number. Passing null drops the index list and brings the sorted order back, so one method covers both directions.

The mapping has to be shared by everything that turns a position into an answer. QuizFragment calls adapter.getItem(position) to find out what was tapped and passes the result to setUserAnswer. If getView were mapped and getItem were not, the user would tap one text and be marked for another. I therefore put the translation into one small helper, answerIndex, and send getView, getItem and getItemId through it. The picked answer is stored as an object and not as a position, so its highlight goes along with it to whichever cell it lands in.

Suppose a question has four answers and some seed produces the order 2, 0, 3, 1. Today getView and getItem at position 0 both use answers.get(0), and getItemId(0) is 0. With that seed set, position 0 draws and returns answers.get(2), and its id is 2. Position 3 today gives sorted answer 3 with id 3, and would then give sorted answer 1 with id 1. With no seed set, position 0 still gives answer 0 and id 0, and position 3 still gives answer 3 and id 3.

Letting the id follow the sorted index is a deliberate choice. An id that stayed equal to the position would name a different answer after every reorder, which makes it useless for recognising an item. Without a seed the two numbers are identical, so nobody relying on ids today gets a different value.

Redrawing needs a different rule from the one in setUserAnswer, which leaves notifyDataSetChanged to its caller. A late highlight is harmless, but a reorder without a redraw leaves old cells on screen while getItem already answers for the new order. The new setter therefore notifies by itself. If no grid is attached yet, that call simply has no observers to reach.

A question with no answers gives an empty index list, and a single answer stays where it is. A shuffle can also land on the sorted order by chance, so a test should not demand a difference for an arbitrary seed. It should check that two adapters with the same seed agree, that every answer appears exactly once, that getItem at each position equals the sorted answer at getItemId, and that null restores ids equal to positions. The index list is built when the seed is set, so it assumes the number of answers does not change while a question is on screen. That is probably so for quiz content, but it is worth checking.

@@ -15,7 +15,10 @@
 import com.cylelix.lom.data.realm.RealmManager;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizFragmentAnswerAdapter extends BaseAdapter {
 
@@ -27,11 +30,15 @@
     private AssetsManager assetsManager;
     private StyleManager styleManager;
 
+    // For each position, the index in answers of the answer shown there; null means sorted order.
+    private List<Integer> answerOrder;
+
     public QuizFragmentAnswerAdapter(SequenceQuizQuestion question) {
         this.question = question;
         this.userAnswer = null;
         challengeOver = false;
-        // Answer order is fixed here; positions and item ids index this list.
+        answerOrder = null;
+        // Item ids index this sorted list; positions do too, unless a shuffle seed is set.
         answers = question.sortedAnswers(RealmManager.sharedInstance().getDefaultRealm());
 
         assetsManager = AssetsManager.Companion.forTraining(question.getSequence().getTraining());
@@ -47,7 +54,7 @@
             convertView = new QuizAnswerItemView(parent.getContext());
         }
 
-        SequenceQuizAnswer answer = answers.get(position);
+        SequenceQuizAnswer answer = answers.get(answerIndex(position));
 
         ((QuizAnswerItemView)convertView).configureWithAnswer(assetsManager, styleManager, question, userAnswer, answer);
 
@@ -71,15 +78,40 @@
 
     @Override
     public Object getItem(int position) {
-        return answers.get(position);
+        return answers.get(answerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Stays with the answer when the display order changes.
+        return answerIndex(position);
+    }
+
+    private int answerIndex(int position) {
+        return answerOrder == null ? position : answerOrder.get(position);
     }
 
 //MARK: setter
+    /**
+     * Shows the answers in an order derived from the seed, or in sorted order when it is null.
+     * The same seed gives the same order again for the same question, so a caller that keeps it
+     * can rebuild the grid as the user saw it.
+     */
+    public void setShuffleSeed(Long seed) {
+        if(seed == null) {
+            answerOrder = null;
+        } else {
+            List<Integer> order = new ArrayList<>();
+            for(int i = 0; i < answers.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random(seed));
+            answerOrder = order;
+        }
+        // Redraw at once: getItem already follows the new order, so old cells must not stay.
+        notifyDataSetChanged();
+    }
+
     public void setUserAnswer(SequenceQuizAnswer answer) {
         // Takes effect on the next redraw; onItemClick calls notifyDataSetChanged right after.
         userAnswer = answer;
